Pulling down to refresh on the wallet page only re-checks whether the merchant may withdraw. The wallet amounts, the deposit balance and the last week of settlements keep their old values until the merchant leaves the page and returns, although the spinner suggests that everything was reloaded. A pull should bring all of this data up to date, just as returning to the page does.

The page has two ways to load data, and they have drifted apart. onResume calls wallet() and getApplyFinance(""), then depositBalance() when the user's property is "1", and finally accountSettlementStatis with a freshly built date range. The listener on refreshLayout calls only getApplyFinance(""). The pull gesture therefore renews the withdraw eligibility and nothing else, while the amounts a merchant actually looks at keep the values from the last resume.

For a user whose property is "1", a pull today sends one request, and after the change it sends four: wallet, withdraw eligibility, deposit balance and settlement statistics. For a user with any other property, one request becomes three, because the deposit balance stays behind the same condition. Resuming the page sends the same requests in the same order as before. The settlement range also matters on a page that is left open overnight. nowDayPre and lateWeek are computed just before the request, so a pull on the next day asks for the range of that day, whereas today the old range stays until the next resume.

I want one private method, requestPageData, that holds the whole set of requests and is called from both places. Copying the missing calls into the listener would also work, but it would duplicate the property check and the date calculation, and the next request added to onResume could be forgotten in the listener again. Calling onResume from the listener would be wrong, because it also runs super.onResume() outside the lifecycle.

The listener currently uses myPresenter?. while the onResume code uses !!. The shared method keeps !!, which should be safe: initPresenter sets both presenters, onResume already depends on that, and a user can only pull once the page has resumed. The comment on myPresenter names onResume as the place that dereferences it, so it has to name the new method instead. The spinner needs a decision too. The listener's comment says that either callback of the single request stops it. With several requests in flight, the first callback to arrive will stop it, and the remaining values fill in shortly afterwards. I accept that, because waiting for every answer would need a count of open requests, and one lost callback would leave the spinner turning. The comment should state this behaviour plainly.

A test should trigger the refresh listener with fake presenters and check that wallet(), getApplyFinance("") and accountSettlementStatis are each called once more, and that depositBalance() is called only when property is "1". A second check should confirm that onResume still sends each request exactly once. MyFragment starts this activity and ManageFragment finishes it by class, and neither is affected.

@@ -77,8 +77,8 @@
 
 
     /**
-     * Set in initPresenter; onResume dereferences it with !!, so it relies on initPresenter having
-     * already run.
+     * Set in initPresenter; requestPageData dereferences it with !!, so it relies on initPresenter
+     * having already run.
      */
     var myPresenter: MyPresenter? = null
 
@@ -117,6 +117,15 @@
         super.onResume()
         // Runs on every resume, so the data refreshes after returning from withdraw, recharge or
         // binding screens.
+        requestPageData()
+    }
+
+    /**
+     * Requests everything the page shows: wallet amounts, withdraw eligibility, deposit balance
+     * and the last week of settlements. Shared by onResume and pull-to-refresh, so both bring the
+     * whole page up to date.
+     */
+    private fun requestPageData() {
         mPresenter!!.wallet()
         myPresenter!!.getApplyFinance("")
 
@@ -125,8 +134,9 @@
         if (UserUtil.getInstance().userInfo.property == "1") {
             revenuePresenter.depositBalance()
         }
-        // Builds the date range, from lateWeek to nowDayPre, for the settlement statistics; the
-        // result comes back as tag 1100396.
+        // Builds the date range, from lateWeek to nowDayPre, for the settlement statistics on
+        // every call, so a page left open overnight moves on to the new range; the result comes
+        // back as tag 1100396.
         val nowDayPre = DateAndTimeUtil.getNowDayPre(1)
         val lateWeek = DateAndTimeUtil.getLateWeek("pre", nowDayPre, 6)
         mPresenter!!.accountSettlementStatis(lateWeek, nowDayPre)
@@ -225,10 +235,10 @@
             llBankInfo.visibility = View.GONE
         }
 
-        // Pull-to-refresh asks again only for the withdraw eligibility; either callback then stops
-        // the spinner.
+        // Pull-to-refresh repeats all the requests made on resume. The first callback to arrive
+        // stops the spinner; the remaining values fill in as their responses come back.
         refreshLayout.setOnRefreshListener {
-            myPresenter?.getApplyFinance("")
+            requestPageData()
         }
         ll_dongjie_price.setOnClickListener {
             //冻结结算
